The download-cache tests only follow a task one way. A click creates or binds it, and a cleanup releases it. Nothing checks what happens after that: whether a released task is the one the next click takes back, whether cleaning one url leaves other urls' tasks bound, or whether pruning keeps idle tasks used within the last five minutes. Keying is checked only with url filtering switched on. Every cache test also repeats the same click-then-drain boilerplate. I want the whole task lifecycle covered, with the clicking written once, so regressions in release, reuse and pruning get caught.

The cache tests drive the bridge through `handleAdClick` and then call `drainBackground` before they read `activeTasks` or `idleTasks`. That two-line pair, usually followed by `cache.activeTasks.get(url)`, appears in the ad-click test, the alias test and the forced-task test. Each new lifecycle case would repeat it several more times. So the first step is a small private `click(bridge, clickType, url)` helper. It clicks with the shared `callback`, drains the background executor and returns whatever `activeTasks` holds under that exact url string. The comment on `drainBackground` says tests call it after bridge calls and before reading the cache. That stays true because the helper does exactly that.

The return value needs one caveat. When url filtering is on, the task is keyed by the alias, so `activeTasks.get` on the url with its query gives null. The helper's comment says so. The filtered tests ignore the return value and read `activeTasks` under the alias key themselves.

In the existing tests I only swap the boilerplate for the helper. No assertion is dropped. The empty-url click gains an `assertNull` on the returned task, next to the unchanged `activeTasks.isEmpty()` check. The rebind click now asserts the same `created` task comes back. The idle-reuse click checks `assertSame(idle, ...)` on the returned value, which is the same lookup as before. In the forced-task test the first click and its lookup collapse into one line. In the alias test only the second click changes. The first still needs its own `AdDownloadModel` so `downloadUrlKey` can be checked.

The first real gap is reuse after release. Today two things are tested separately: a hand-made idle task gets taken by a click on a new url, and `CacheCleanTask` with action 0 moves an unforced task to `idleTasks`. Nothing joins them. The new case clicks a.apk and cleans it. It then checks that the task is not in use and sits at `idleTasks.get(0)`. It then clicks b.apk with click type 4. The returned task must be the same object. It must be in use again, with click type 4 and the shared callback. `idleTasks` must be empty, there must be one active entry, and a.apk must no longer be a key.

The second gap is isolation between urls. Two clicks on a.apk and b.apk, with nothing idle, should give two distinct tasks. That needs `assertNotSame`, so the static import list gains it. Cleaning a.apk should release only that task. Afterwards b.apk's task is still in use and still under its key, there is one active entry, and a.apk's task is at `idleTasks.get(0)`.

The third and fourth gaps are about the five-minute rule. The existing forced-task test sets `lastCleanup` to now while the active task is forced, so it never shows what a recent cleanup does to an unforced task. The new case clicks a.apk and adds a stale idle task with `lastUsed` 300_001 ms in the past. It sets `lastCleanup` to now, then cleans. The task should still be released, because releasing is separate from pruning. The stale one should survive. That leaves two idle tasks, both checked by identity.

The pruning case sets `lastCleanup` to 0. One idle task is a minute old and one is 300_001 ms old. Only the stale one should go. Two tasks stay: the recent one and the task just released. The existing test sees the released task survive pruning, so I rely on that here too.

The order of setup matters in both cases. Idle tasks have to be added after the click. Otherwise the click takes one of them instead of creating a task, as the ad-click test already shows, and the identities would be wrong. I add them after `click` returns, as the forced-task test already does.

For keying, the only test sets `filter_download_url_key` to 1. With no setting, `AppContext.cachedSettings` is null; `resetSdk` sets it that way. Clicks on `https://d.example/a.apk?click=1` and `?click=2` should then give two distinct, non-null tasks under their full urls. The bare path `https://d.example/a.apk` should not be a key, and there should be exactly two entries.

Take the first url as an example. Without filtering, `click` returns the task stored under the full url including `?click=1`. With filtering on, the same call returns null, because the task lives under `https://d.example/a.apk`.

The alias side also needs a full round trip. The existing test shows that cleaning removes the alias, so `getAlias` returns null. It never checks the alias while the task is bound, and never checks that it comes back. The new filtered case clicks `?click=1` and reads the task under `https://d.example/a.apk`. `getAlias` on the query url should return that stripped key. Cleaning by the query url should make `getAlias` return null again. A second click with type 2 should take the same task back from `idleTasks`, under the same stripped key. The task should be in use with click type 2, `idleTasks` should be empty, and `getAlias` should return the stripped key again.

My assumption that `getAlias` gives the stripped key while bound is an inference. It comes from `downloadUrlKey` being set to that key and from the clean removing the alias. It still has to be checked against the store.

All of this uses only things the file already touches: `handleAdClick`, `CacheCleanTask`, the `activeTasks` and `idleTasks` collections, `lastCleanup`, `lastUsed`, `inUse()`, `clickType`, `callback`, and `UrlMappingStore.Holder.INSTANCE.getAlias`. `resetSdk` already clears the bridge instance, `cachedSettings` and the url store. So the new filtered and unfiltered tests cannot leak aliases into each other. No new teardown is needed.

Finally, the file's header comment lists what is covered. It gets rewrapped to mention released tasks going idle and being reused, and keying with and without filtering. That way it keeps describing the tests accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download bridge: its singleton and download lookups, how ad clicks pick
- * a task from the cache, keying by url alias, forced tasks and idle cleanup, closing the delegate
- * activity, the app-link dialog, and the JumpKllkActivity market and browser redirects. The tests
+ * a task from the cache, how released tasks go idle and are reused, keying by url alias with and
+ * without filtering, forced tasks and idle cleanup, closing the delegate activity, the app-link
+ * dialog, and the JumpKllkActivity market and browser redirects. The tests
  * drive the bridge and its runnable tasks directly and check the cache's public collections.
  * resetSdk clears every static a test touches, so the next test starts from a fresh bridge.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private DownloadTask click(DownloadBridge bridge, int clickType, String url) {
+        // Clicks url with the shared callback, waits for the background work and returns the task
+        // the cache holds under url itself. That is null when nothing is keyed by that exact
+        // string, as with an empty url or when url filtering keys the task by an alias.
+        bridge.handleAdClick(app, clickType, callback, new AdDownloadModel(url));
+        drainBackground();
+        return bridge.cache.activeTasks.get(url);
     }
 
     private static List<String> loggedEvents() {
@@ -121,20 +132,16 @@
         DownloadBridge bridge = DownloadBridge.getInstance(app);
         DownloadCache cache = bridge.cache;
         // An empty download url creates no task at all.
-        bridge.handleAdClick(app, 1, callback, new AdDownloadModel(""));
-        drainBackground();
+        assertNull(click(bridge, 1, ""));
         assertTrue(cache.activeTasks.isEmpty());
 
-        bridge.handleAdClick(app, 1, callback, new AdDownloadModel("https://d.example/a.apk"));
-        drainBackground();
-        DownloadTask created = cache.activeTasks.get("https://d.example/a.apk");
+        DownloadTask created = click(bridge, 1, "https://d.example/a.apk");
         assertTrue(created.inUse());
         assertSame(callback, created.callback);
 
         // A second click on the same url rebinds the existing task: there is still one entry, now
         // with click type 2.
-        bridge.handleAdClick(app, 2, callback, new AdDownloadModel("https://d.example/a.apk"));
-        drainBackground();
+        assertSame(created, click(bridge, 2, "https://d.example/a.apk"));
         assertEquals(1, cache.activeTasks.size());
         assertEquals(2, created.clickType);
 
@@ -142,9 +149,7 @@
         // With an idle task waiting, a click on a new url takes that task from idleTasks instead
         // of creating one.
         cache.idleTasks.add(idle);
-        bridge.handleAdClick(app, 1, callback, new AdDownloadModel("https://d.example/b.apk"));
-        drainBackground();
-        assertSame(idle, cache.activeTasks.get("https://d.example/b.apk"));
+        assertSame(idle, click(bridge, 1, "https://d.example/b.apk"));
         assertTrue(cache.idleTasks.isEmpty());
     }
 
@@ -160,8 +165,7 @@
         assertEquals("https://d.example/a.apk", model.downloadUrlKey);
 
         // A later click on the same url, query included, finds the same task through its alias.
-        bridge.handleAdClick(app, 3, callback, new AdDownloadModel("https://d.example/a.apk?click=1"));
-        drainBackground();
+        click(bridge, 3, "https://d.example/a.apk?click=1");
         assertEquals(1, bridge.cache.activeTasks.size());
         assertEquals(3, task.clickType);
 
@@ -174,12 +178,48 @@
     }
 
     @Test
+    public void aFilteredUrlGetsItsTaskAndAliasBackWhenClickedAgainAfterRelease() throws Exception {
+        AppContext.cachedSettings = new JSONObject().put("filter_download_url_key", 1);
+        DownloadBridge bridge = DownloadBridge.getInstance(app);
+        click(bridge, 1, "https://d.example/a.apk?click=1");
+        DownloadTask task = bridge.cache.activeTasks.get("https://d.example/a.apk");
+        // While the task is bound, the url with its query maps to the filtered key.
+        assertEquals("https://d.example/a.apk",
+                UrlMappingStore.Holder.INSTANCE.getAlias("https://d.example/a.apk?click=1"));
+
+        new CacheCleanTask(bridge, "https://d.example/a.apk?click=1", 0).run();
+        assertNull(UrlMappingStore.Holder.INSTANCE.getAlias("https://d.example/a.apk?click=1"));
+
+        // Clicking the same url again takes the released task back from idleTasks under the same
+        // filtered key and maps the alias again.
+        click(bridge, 2, "https://d.example/a.apk?click=1");
+        assertSame(task, bridge.cache.activeTasks.get("https://d.example/a.apk"));
+        assertTrue(task.inUse());
+        assertEquals(2, task.clickType);
+        assertTrue(bridge.cache.idleTasks.isEmpty());
+        assertEquals("https://d.example/a.apk",
+                UrlMappingStore.Holder.INSTANCE.getAlias("https://d.example/a.apk?click=1"));
+    }
+
+    @Test
+    public void withoutUrlFilteringClicksAreKeyedByTheFullUrl() {
+        DownloadBridge bridge = DownloadBridge.getInstance(app);
+        // With no filter_download_url_key setting the query stays part of the key, so two queries
+        // on the same path get separate tasks and the bare path is no key at all.
+        DownloadTask first = click(bridge, 1, "https://d.example/a.apk?click=1");
+        DownloadTask second = click(bridge, 1, "https://d.example/a.apk?click=2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(bridge.cache.activeTasks.containsKey("https://d.example/a.apk"));
+        assertEquals(2, bridge.cache.activeTasks.size());
+    }
+
+    @Test
     public void forcedTasksStayBoundAndIdleTasksAreCleanedAtMostEveryFiveMinutes() {
         DownloadBridge bridge = DownloadBridge.getInstance(app);
         DownloadCache cache = bridge.cache;
-        bridge.handleAdClick(app, 1, callback, new AdDownloadModel("https://d.example/a.apk"));
-        drainBackground();
-        DownloadTask task = cache.activeTasks.get("https://d.example/a.apk");
+        DownloadTask task = click(bridge, 1, "https://d.example/a.apk");
         DownloadTask stale = new DownloadTask();
         // Five minutes is 300_000 ms, so one more millisecond makes this idle task stale.
         stale.lastUsed = System.currentTimeMillis() - 300_001L;
@@ -204,6 +244,88 @@
         assertFalse(task.inUse());
         assertEquals(1, cache.idleTasks.size());
         assertSame(task, cache.idleTasks.get(0));
+    }
+
+    @Test
+    public void aReleasedTaskIsReusedByTheNextClickOnANewUrl() {
+        DownloadBridge bridge = DownloadBridge.getInstance(app);
+        DownloadCache cache = bridge.cache;
+        DownloadTask task = click(bridge, 1, "https://d.example/a.apk");
+
+        // Cleaning with action 0 releases the unforced task to idleTasks.
+        new CacheCleanTask(bridge, "https://d.example/a.apk", 0).run();
+        assertFalse(task.inUse());
+        assertSame(task, cache.idleTasks.get(0));
+
+        // The next click on another url takes that released task back instead of creating one and
+        // binds it to the new url, click type and callback.
+        assertSame(task, click(bridge, 4, "https://d.example/b.apk"));
+        assertTrue(task.inUse());
+        assertEquals(4, task.clickType);
+        assertSame(callback, task.callback);
+        assertTrue(cache.idleTasks.isEmpty());
+        assertEquals(1, cache.activeTasks.size());
+        assertFalse(cache.activeTasks.containsKey("https://d.example/a.apk"));
+    }
+
+    @Test
+    public void cleaningOneUrlLeavesTasksForOtherUrlsBound() {
+        DownloadBridge bridge = DownloadBridge.getInstance(app);
+        DownloadCache cache = bridge.cache;
+        // With no idle task to take, two urls get two separate tasks.
+        DownloadTask a = click(bridge, 1, "https://d.example/a.apk");
+        DownloadTask b = click(bridge, 1, "https://d.example/b.apk");
+        assertNotSame(a, b);
+        assertEquals(2, cache.activeTasks.size());
+
+        new CacheCleanTask(bridge, "https://d.example/a.apk", 0).run();
+        assertFalse(a.inUse());
+        assertSame(a, cache.idleTasks.get(0));
+        assertTrue(b.inUse());
+        assertSame(b, cache.activeTasks.get("https://d.example/b.apk"));
+        assertEquals(1, cache.activeTasks.size());
+    }
+
+    @Test
+    public void aRecentCleanupStillReleasesTheTaskButKeepsStaleIdleTasks() {
+        DownloadBridge bridge = DownloadBridge.getInstance(app);
+        DownloadCache cache = bridge.cache;
+        DownloadTask task = click(bridge, 1, "https://d.example/a.apk");
+        // Added after the click, so the click cannot take it.
+        DownloadTask stale = new DownloadTask();
+        stale.lastUsed = System.currentTimeMillis() - 300_001L;
+        cache.idleTasks.add(stale);
+
+        // Within five minutes of the last cleanup the unforced task is still released, but idle
+        // pruning is skipped, so the stale task stays next to it.
+        cache.lastCleanup = System.currentTimeMillis();
+        new CacheCleanTask(bridge, "https://d.example/a.apk", 0).run();
+        assertFalse(task.inUse());
+        assertTrue(cache.activeTasks.isEmpty());
+        assertEquals(2, cache.idleTasks.size());
+        assertTrue(cache.idleTasks.contains(task));
+        assertTrue(cache.idleTasks.contains(stale));
+    }
+
+    @Test
+    public void pruningDropsOnlyIdleTasksUnusedForMoreThanFiveMinutes() {
+        DownloadBridge bridge = DownloadBridge.getInstance(app);
+        DownloadCache cache = bridge.cache;
+        DownloadTask task = click(bridge, 1, "https://d.example/a.apk");
+        // A task used a minute ago is still fresh; one used 300_001 ms ago is stale.
+        DownloadTask recent = new DownloadTask();
+        recent.lastUsed = System.currentTimeMillis() - 60_000L;
+        DownloadTask stale = new DownloadTask();
+        stale.lastUsed = System.currentTimeMillis() - 300_001L;
+        cache.idleTasks.add(recent);
+        cache.idleTasks.add(stale);
+
+        cache.lastCleanup = 0L;
+        new CacheCleanTask(bridge, "https://d.example/a.apk", 0).run();
+        assertEquals(2, cache.idleTasks.size());
+        assertTrue(cache.idleTasks.contains(recent));
+        assertTrue(cache.idleTasks.contains(task));
+        assertFalse(cache.idleTasks.contains(stale));
     }
 
     @Test
